The capture thumbnail popup that appears after taking a screenshot during playback never goes away by itself. It stays in the top-right corner over the video until the user taps it, touches somewhere else (which is then swallowed by the focusable popup), or the screen hides it. It should close on its own a few seconds after being shown, like a transient notice. Tapping it to open the full image must still work. Screens that want the old stay-open behaviour should be able to turn the automatic close off.

Today the popup is created once in initViews and shown from setCaptureSize, either through showCaptureView after Glide starts loading the image or directly by screens that already loaded it. After showAtLocation nothing limits how long it stays up. It closes in three ways: the tap handler in onClick dismisses it, hidePopupWindow dismisses it if it is showing, and because setCaptureSize makes the window focusable with a background drawable, a touch outside it dismisses it too. None of these is time-based, so a user who just takes a snapshot and keeps watching has a thumbnail covering part of the picture until they touch the screen. That touch is used to close the popup rather than reaching the playback controls underneath.

The wanted behaviour is a timed close. The natural tool is a Handler on the main looper with a Runnable posted with a delay. I bind the Handler explicitly to Looper.getMainLooper() rather than the calling thread's looper, because every PopupWindow call has to run on the UI thread. The class may be built from an activity or a view, and with the main looper it does not matter which thread builds it.

The Runnable only calls hidePopupWindow. That method already checks isShowing before dismissing, so a timer that fires after the popup was closed another way is harmless. I still want pending timers cancelled, so a stale post cannot close a popup that was shown again later. The clean place to cancel is a PopupWindow dismiss listener set once in initViews. Every way the popup can close, whether onClick, hidePopupWindow, an outside touch, or the timer itself, goes through dismiss and so reaches that listener. That is simpler than adding removeCallbacks at each dismiss site. It also covers the outside-touch case, which goes through no code in this class. hidePopupWindow removes the callbacks as well, before its isShowing check. That way a host that calls it while tearing down, when the popup may already be gone, also clears any leftover post and does not leave the Runnable queued against a finished screen.

Scheduling belongs in setCaptureSize, not showCaptureView. One playback screen calls setCaptureSize directly with its own offsets, and it must get the same timed close. Right after showAtLocation I remove any pending post and then, if the popup really is showing and the delay is positive, post the Runnable again. Checking isShowing first avoids arming a timer when showAtLocation did not put anything on screen.

Removing first also sets the behaviour for repeated captures. If a second snapshot is taken while the thumbnail is still up, the image is reloaded into the same ImageView and setCaptureSize runs again. The framework's showAtLocation probably returns early for a window that is already showing, so the position stays as it was. The countdown restarts, though, so the newest capture gets the full display time.

For the duration I use a constant of 5000 milliseconds. That is long enough to notice the thumbnail and decide to tap it, and short enough not to linger over live video. Hosts differ: a local-file player may want the thumbnail to stay. So I add a public setter next to setDelegate that takes a delay in milliseconds, with zero or a negative value meaning no automatic close. The setter only stores the value, and it takes effect the next time the popup is shown. Rescheduling a popup that is already showing from the setter would make the setter's timing depend on the popup's state, and no caller needs that. Callers that never use the setter simply get the 5000-millisecond default.

I considered making the popup non-focusable so that outside touches reach the video, but that changes how it is dismissed and is a separate matter. The focusable flag and the background drawable stay as they are. I also considered counting down in the caption. The caption is deliberately set once from R.string.click_to_preview, and changing its text would need new resources, so the countdown is left out.

A worked example with the default: a capture at time 0 shows the popup and posts the Runnable for 5000 ms. If nothing happens, hidePopupWindow runs at 5000, the popup closes, and the dismiss listener removes nothing because the post has just run. Today the same popup would still be on screen at 5000 and at any later time. If the user taps the thumbnail at 2000 instead, onClick calls the delegate and dismisses. The listener removes the pending post and nothing happens at 5000, which matches today's tap behaviour exactly. If a second capture arrives at 3000, the old post is removed, a new one is posted, and the popup closes at 8000 rather than 5000. With the delay set to 0 no post is made and the popup behaves exactly as it does now.

Nothing that callers use changes shape. showCaptureView, setCaptureSize, hidePopupWindow, setDelegate and the delegate interface keep their signatures. The delegate is still called only from a tap, never from the timer, so a timed close does not open the full image. The one difference a caller sees is the automatic close itself. The header comment at the top of the class describes how the popup appears and closes, so I extend it to mention the timed close and the way to disable it.

For tests, the points to pin down are these. The popup is dismissed once the delay passes with the main looper advanced. A tap before the delay dismisses it and leaves no pending callback. A second setCaptureSize call restarts the countdown. A zero delay never dismisses on its own. hidePopupWindow on a popup that is not showing clears the pending post and does not throw. A Robolectric-style test with a paused main looper can check these by advancing the clock to just before and just after the delay.

@@ -2,12 +2,16 @@
  * Shows a small popup at the top-right with a thumbnail of a captured picture loaded by Glide from
  * the given url. Tapping the thumbnail tells the delegate to open the full image view, if one is
  * set, and closes the popup. showCaptureView starts the image load and then sizes and shows the
- * popup through setCaptureSize.
+ * popup through setCaptureSize. Once shown, the popup closes by itself after a delay (five seconds
+ * unless changed with setAutoHideDelay); a delay of zero or less keeps it open until it is tapped,
+ * touched outside or hidden by the host.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     private TextView captureThumbnailTxt;
     private MdlgShowPictureViewDelegate delegate;
 
+    // How long the thumbnail stays on screen before it closes by itself.
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+
+    // Posts to the main looper because the popup may only be touched from the UI thread.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoHideRunnable;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public MdlgShowCaptureView(Context context) {
         this.context = context;
         initViews();
@@ -51,6 +63,20 @@
         captureThumbnailTxt.setText(R.string.click_to_preview);
         captureThumbnailLl.setOnClickListener(this);
         capturePopupWindow=new PopupWindow(captureLl);
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePopupWindow();
+            }
+        };
+        // Every way of closing the popup (tap, outside touch, host, timer) ends here, so a pending
+        // timer never outlives the popup it was started for.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     public void showCaptureView(String url, View view, int x, int y){
@@ -76,10 +102,16 @@
         // Placed relative to the top-right of the window holding the anchor view, with x and y as
         // offsets from that corner.
         capturePopupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT,x,y);
+        // A new capture restarts the countdown so the latest thumbnail gets the full display time.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (capturePopupWindow.isShowing() && autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
 
     public void hidePopupWindow() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if(capturePopupWindow.isShowing()){
             capturePopupWindow.dismiss();
         }
@@ -87,6 +119,14 @@
 
     public void setDelegate(MdlgShowPictureViewDelegate delegate){
             this.delegate=delegate;
+    }
+
+    /**
+     * Sets how long the thumbnail stays up before closing by itself. Zero or a negative value
+     * turns the automatic close off. Takes effect the next time the popup is shown.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        this.autoHideDelayMillis=delayMillis;
     }
     @Override
     public void onClick(View v) {
